RegionCitiesAdapter lets its query be changed after construction, but assigning a new one has no effect on rows that are already bound. They keep the highlight of the old query until something else rebinds them, so a town that stays in the results while the user types can show the wrong part of its name highlighted. Assigning a different query should bring the highlight in the displayed rows up to date by itself, without redoing the rest of each row. Assigning the same query should do nothing, and existing construction and use must keep working.

The adapter takes query as a plain var in its constructor, and the only place that uses it is the name part of onBindViewHolder. There the name is set as plain text, and if the lowercased query occurs in the lowercased nameZipSafe, the result of highlightTitle replaces it. Assigning query therefore stores a string and nothing more. A row picks up the new value only the next time RecyclerView binds it.

That matters because this adapter extends BaseAdapterDiff, which probably submits lists through a diff and rebinds only the items that differ. The query is not part of Town, so a town that survives from one result list to the next looks unchanged to such a diff. Its row is then left alone, although the text it should display depends on a query that has moved on. RegionSettingsCitiesSearchFragment builds the adapter with an initial query and presenter::selectCity, and a search screen is exactly where the query keeps changing.

Take the town "Paris" with the query "par". The index is 0 and the row is bound with highlightTitle("par", "Paris", 0). If query then becomes "pari" and the town stays in the list, today the row still shows the highlight made for "par". With the new setter the row is bound again and gets highlightTitle("pari", "Paris", 0). If the query becomes empty instead, the old highlight lingers today, whereas the name binding will put the plain nameZipSafe back, because it always sets that first.

I could leave this to callers and expect them to call notifyDataSetChanged after each assignment, but then every caller has to know that the highlight lives outside the diff. The adapter owns both the query and the rows, so the setter is the right place for it. The constructor parameter keeps its name and position, and query remains a public mutable property, so the existing construction compiles as before. The initial value goes through the property initializer, which does not run the setter, so constructing the adapter sends no notification.

A full rebind of every row would also correct the highlight, but it does more than is needed, and with the default item animator a change without a payload can cross-fade the row, which would flicker on each keystroke. I prefer to notify the range with a payload that means only the query has changed. The default animator reuses the same holder when a payload is present, and the bind can then be limited to the name. To make that possible the name code becomes its own function, bindName, shared by the full bind and the partial one, so the matching rule still exists once.

The payload overload needs care, because RecyclerView can merge several pending changes for one holder. I take the short path only when the payload list is non-empty and every entry is the query marker. An empty list means a full bind, and an unknown payload must not be swallowed, so both go to the super implementation, which calls the two-argument onBindViewHolder. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Two consequences are worth stating. If a caller assigns the query before submitting new results, the old rows may briefly be highlighted for the new query, and a name without a match shows as plain text, which is accurate for that query. The assignment also now notifies RecyclerView, so it has to happen on the main thread and outside a layout pass. A search callback probably satisfies that already, but any place that assigns query should be checked. Assigning an equal string returns early and costs nothing.

A test should bind "Paris" with "par", assign "pari" without touching the list, and check that the name is highlighted for the new query. It should also check that assigning an empty query restores the plain name, that assigning the current value sends no change notification, and that a change with a foreign payload still performs the full bind, including the additional line.

@@ -15,14 +15,24 @@
 import com.braretra.models.contract.data.gate.Town
 import com.braretra.utils.highlightTitle
 
-class RegionCitiesAdapter(var query: String, private val clickListener: (Town) -> Unit) :
+class RegionCitiesAdapter(query: String, private val clickListener: (Town) -> Unit) :
     BaseAdapterDiff<Town, RegionCitiesAdapter.ViewHolder>() {
+
+    /**
+     * The text highlighted in the names. Assigning a different value also updates the rows that
+     * are already bound, because the list diff knows nothing about the query.
+     */
+    var query: String = query
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+        }
 
     inner class ViewHolder(binding: ItemRegionalityCityBinding) :
         BaseViewHolder<ItemRegionalityCityBinding>(binding)
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
+    private fun bindName(holder: ViewHolder, item: Town) {
         holder.binding.name.text = item.nameZipSafe
 
         /**
@@ -37,6 +47,23 @@
                     highlightTitle(query, item.nameZipSafe, i)
             }
         }
+    }
+
+    /**
+     * When nothing but the query has changed, only the name is bound again. Any other update,
+     * even one merged with a query change, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === QUERY_CHANGED }) {
+            bindName(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = getItem(position)
+        bindName(holder, item)
 
         if (item.additional.isNotEmpty()) {
             holder.binding.additional.text = item.additional
@@ -74,4 +101,9 @@
         }
         return holder
     }
+
+    private companion object {
+        // Change payload for rows whose town is the same but whose highlight is out of date.
+        val QUERY_CHANGED = Any()
+    }
 }
